The calendar icon branch of this two-argument function is hard to follow: the decision to draw or skip, the trace bookkeeping and a single very long drawing call with the size lookup buried in its arguments all sit nested inside one switch case. The skip-or-draw choice should be readable at a glance, with the drawing readable separately. Behaviour must stay exactly as it is, including the trace events, the icon size and the returned values.

Today `invoke` does three jobs at once in its composable branch. It asks `composer.shouldExecute` whether to run, it opens and closes a trace event when `ComposerKt.isTraceInProgress()` says so, and it builds a size modifier inside the argument list of `AppIconComponents.a`. The `skipToGroupEnd()` call that answers the first question sits a dozen lines below it, after all the drawing detail. Nothing is wrong in the result; the cost is that a reader has to hold the whole nest in mind to see a simple either-or.

There is also a small distraction at the top. `Unit unit = Unit.INSTANCE` is set up before the switch, although the case for 0 returns the saver result directly and never touches it. Only the composable branch returns it, so the value belongs at that return. The header comment has a similar problem: it says the branch wraps its drawing in trace events only while tracing is on "and otherwise skips", which can be read as skipping whenever tracing is off. In fact the skip depends on `shouldExecute` alone, so I reword that sentence to match.

I move everything that happens once the composer agrees to run into a private static method, `drawCalendarIcon`, which takes the composer and the changed mask. The mask has to travel along because `traceEventStart` receives it as its second argument. Inside that method the sized modifier gets its own local, so the icon call fits on a readable line. `invoke` keeps the `shouldExecute` test, so drawing and skipping end up next to each other as two one-line arms.

I consider storing the tracing check in a local so that it is asked only once, since the same condition appears before and after the drawing. That is not a pure tidy-up: if tracing were switched on or off while the icon is drawn, the end event would follow the old answer instead of the current one. I leave both checks as they are. I also keep the switch on `a`, because turning it into an if would only shift indentation without making either branch clearer.

Two masks show that nothing moves. With 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked `shouldExecute(true, 1)` both now and afterwards; if it agrees, the trace start still gets 3 and the icon is drawn with the same trailing 0 and 12. With 2, the call is `shouldExecute(false, 0)`; if the composer declines, `skipToGroupEnd()` runs, no trace event starts, and `Unit.INSTANCE` comes back in either version.

The order of work inside the drawing matters too: the dimension resource is still read from the composer after the trace start and before the icon call. A test worth having would use a recording composer and pin that a declined run only skips, that an accepted run draws and never skips, and that both return `Unit.INSTANCE`. The class name, the constructor and `invoke` keep their signatures, so code that creates or calls this function needs no change.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function chosen by a. Case 0 hands a SaverScope and a Shadow to the shadow saver
  * body. Any other a is a composable body that draws a calendar icon at a fixed size. That branch
- * reads a Composer and changed mask, wraps its drawing in trace events only while tracing is on,
- * and otherwise skips to the end of its group.
+ * reads a Composer and changed mask, then either draws the icon or skips to the end of its group.
+ * The drawing is wrapped in trace events only while tracing is on.
  */
 package androidx.compose.ui.text;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.a) {
             case 0:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.ui.text.SaversKt", "ShadowSaver$lambda$0", (SaverScope) obj, (Shadow) obj2);
@@ -36,22 +35,27 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Start and end are guarded by the same check, so every started trace event
-                    // gets its matching end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-184473990, intValue, -1, "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons$AddExchangeRateBottomSheetKt.lambda$-184473990.<anonymous> (AddExchangeRateBottomSheet.kt:245)");
-                    }
-                    // The size modifier is built by name through LibraryLambdas.libraryLambda from
-                    // a fresh Modifier and the 24dp dimension resource; Compose's size applies
-                    // that value to both width and height.
-                    AppIconComponents.a(com.zoho.erp.manufacturing.R.drawable.zb_calendar_icon, (Modifier) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.zf_size_24dp, composer, 0)), null, null, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawCalendarIcon(composer, intValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static void drawCalendarIcon(Composer composer, int changed) {
+        // Start and end are guarded by the same check, so every started trace event
+        // gets its matching end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-184473990, changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.ComposableSingletons$AddExchangeRateBottomSheetKt.lambda$-184473990.<anonymous> (AddExchangeRateBottomSheet.kt:245)");
+        }
+        // The size modifier is built by name through LibraryLambdas.libraryLambda from
+        // a fresh Modifier and the 24dp dimension resource; Compose's size applies
+        // that value to both width and height.
+        Modifier sized = (Modifier) app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.zoho.erp.manufacturing.R.dimen.zf_size_24dp, composer, 0));
+        AppIconComponents.a(com.zoho.erp.manufacturing.R.drawable.zb_calendar_icon, sized, null, null, composer, 0, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
